In builds that show the area spinner, the server URLs a user types for an area do not last. Every selection goes back to the built-in pair, so someone working against a different server must retype both addresses each time the area is picked or the login screen opens. Each area should come back with the URLs last confirmed for it, both applied on selection and shown in the dialog. The dialog also needs a way to put the area's built-in URLs back into the fields without closing, taking effect only on confirmation.

On each selection the listener reads the online and login URLs from the two string arrays at the selected position and hands them straight to RetrofitUrlManager. The dialog then opens with the same two values. Confirming writes what was typed under spkey_online5_baseUrl_online5 and spkey_online5_baseUrl_login and applies it, but the selection path never consults anything that was saved. The typed pair therefore holds only until the next selection callback, and a spinner normally fires one of those when the screen is first laid out as well.

Reading those two existing keys back on selection would be the shortest route, but it is the wrong one. They hold a single pair for the whole app, with no record of which area it belongs to, so picking a second area would bring up the first area's server. Other code probably reads them too, so I leave their names and contents alone and keep the per-area memory in a separate preferences file. I use the platform's SharedPreferences for this because its getString takes a fallback, which is exactly the built-in URL.

The memory needs a key for each area. Position alone would silently attach a remembered server to the wrong area if the arrays were reordered in a later build. I combine the position with both built-in URLs, so a remembered pair applies only while the area still has the defaults it was typed against. If a later build moves an area to a new server, the old pair is simply not found and the new default wins. That also makes confirming without changes harmless: it stores the built-in values under a key that stops matching as soon as those values change.

Take position 1 with built-in online URL A and login URL L, where the user changes the online field to B and confirms. At present, choosing position 0 and then position 1 again applies A and L and fills the dialog with A and L. With the new lookup, the second visit to position 1 finds B and L, applies both and shows both. Position 0, never confirmed, finds nothing and still gets its array values, as it does now.

Once a remembered pair replaces the defaults, the user needs some way to see the built-in addresses again, since the dialog would otherwise show only B. A neutral button that refills both fields fits the dialog as it stands: the fields are a draft and the positive button commits it. Having the neutral button apply the defaults immediately would duplicate the save-and-apply sequence and give the dialog two ways to commit. In the example, pressing it turns B back into A in the field while requests keep going to B until the user confirms.

By default the dialog closes after any button, which would throw away the refilled fields. I turn automatic dismissal off, so the positive callback has to close the dialog itself as its last step. Leaving the dialog without confirming still saves nothing, and whatever was applied on selection stays in force.

Order matters in the confirm callback. The text is stored with no format check, and RetrofitUrlManager probably throws on an address it cannot parse. If a bad address were remembered first, every later selection of that area would apply it again and could fail as soon as the screen opens. Writing the per-area pair only after the three domain calls have returned means only accepted addresses are remembered. The comments saying the dialog replaces values from the arrays also need correcting, because the values may now be remembered ones.

A test should pin down that an area with no remembered pair applies its array values, that a confirmed pair returns for that position after the screen is reopened, and that another position is unaffected. It should also check that the neutral button changes only the two fields and leaves the dialog open, and that confirming afterwards brings the defaults back on the next selection. The main menu opens this screen by its route with no arguments, so nothing changes for that caller.

@@ -3,12 +3,14 @@
  * LoginButtonPerformClick to presenter.fetchClientCredentials, and Dagger fills presenter in
  * setupActivityComponent. When Constants.BUILD_TYPE equals the literal checked in initData, an
  * area spinner is shown. Each selection points RetrofitUrlManager's global domain and the
- * "cbLogin" and "online5" domains at URLs taken by the same position from two string arrays, then
- * opens a dialog where the user can edit both URLs. Confirming saves the edited URLs to shared
- * preferences and applies them in place of the array values.
+ * "cbLogin" and "online5" domains at the URLs last confirmed for that area or, if there are none,
+ * at URLs taken by the same position from two string arrays. It then opens a dialog where the user
+ * can edit both URLs or put the array values back into the fields. Confirming saves the edited
+ * URLs to shared preferences, applies them and remembers them for the area.
  */
 package com.ralmedor.online5.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +130,14 @@
                     if (loginBaseUrls.length != spChooseArea.getCount() || loginBaseUrls.length != spChooseArea.getCount()) {
                         return;
                     }
-                    String onlineBaseUrl = onlineBaseUrls[position];
-                    String loginBaseUrl = loginBaseUrls[position];
+                    final String defaultOnlineUrl = onlineBaseUrls[position];
+                    final String defaultLoginUrl = loginBaseUrls[position];
+                    // The key holds the built-in URLs as well as the position, so a remembered pair
+                    // is ignored once the arrays are reordered or the area's defaults change.
+                    final String areaKey = position + "|" + defaultOnlineUrl + "|" + defaultLoginUrl;
+                    final SharedPreferences areaUrls = getSharedPreferences("online5_area_urls", MODE_PRIVATE);
+                    String onlineBaseUrl = areaUrls.getString("online|" + areaKey, defaultOnlineUrl);
+                    String loginBaseUrl = areaUrls.getString("login|" + areaKey, defaultLoginUrl);
                     // Requests without a domain name go to the global domain; those tagged
                     // "cbLogin" or "online5" are redirected to the matching URL.
                     RetrofitUrlManager.getInstance().setGlobalDomain(onlineBaseUrl);
@@ -149,18 +157,36 @@
                             .title("地址")
                             .customView(rootView, true)
                             .positiveText("确定")
+                            .neutralText("恢复默认")
+                            // The neutral button only refills the fields, so the dialog must stay
+                            // open after it; onPositive closes the dialog itself.
+                            .autoDismiss(false)
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    etLogin.setText(defaultLoginUrl);
+                                    etOnline.setText(defaultOnlineUrl);
+                                }
+                            })
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     String loginUrl = etLogin.getText().toString();
                                     String onlineUrl = etOnline.getText().toString();
                                     // Edited values are stored as typed, with no format check, and
-                                    // replace the domains set from the arrays a moment before.
+                                    // replace the domains set when the area was selected.
                                     SharedPreferencesUtils.put(AppLifecyclesImpl.context, "spkey_online5_baseUrl_online5", onlineUrl);
                                     SharedPreferencesUtils.put(AppLifecyclesImpl.context, "spkey_online5_baseUrl_login", loginUrl);
                                     RetrofitUrlManager.getInstance().setGlobalDomain(onlineUrl);
                                     RetrofitUrlManager.getInstance().putDomain("cbLogin", loginUrl);
                                     RetrofitUrlManager.getInstance().putDomain("online5", onlineUrl);
+                                    // Remembered last, so a URL that RetrofitUrlManager refuses is
+                                    // not applied again on the next selection of this area.
+                                    areaUrls.edit()
+                                            .putString("online|" + areaKey, onlineUrl)
+                                            .putString("login|" + areaKey, loginUrl)
+                                            .apply();
+                                    dialog.dismiss();
                                 }
                             })
                             .show();
